A tournament invitation request can only be filled in today by setting each value and its presence flag as two separate public assignments. It is easy to set the value and forget the flag, in which case the field is silently left out of the wire form. There is also no way to mark a field absent again, or reset the whole request for reuse.

Callers should be able to set or unset each field in one step. The request should be resettable as a whole. A size read after such a change must never report a stale figure.

The message carries three optional scalars: gameKind, tournamentId and userId. Each one is paired with a public has-flag. getSerializedSize and writeTo only look at a value while its flag is true, so the flag, not the value, decides what goes on the wire. The only way to fill a request today is to assign the flag and the value by hand. The service stub does exactly that for all three fields, six assignments in a row. If anyone forgets one of the flag lines, the value is simply not written, and nothing complains.

There is also a quieter issue around cachedSize. The comment says it stays -1 until the first size computation, after which getCachedSize returns the stored sum. Take a request with hasGameKind true and gameKind 5, and compute its size: the field costs 2 bytes, so cachedSize becomes 2. If the caller then writes gameKind = -1 directly, getCachedSize still returns 2. The real encoding is now 11 bytes, because the comment in getSerializedSize notes that a negative int32 costs 10 bytes plus the one-byte tag. Direct field writes have no hook to invalidate the cache.

What I want is one call per field that sets the value and raises the flag together. I also want a matching call that lowers the flag and puts the value back to its zero default. Each of these should also reset cachedSize to -1, so the next getCachedSize recomputes. Finally I want a whole-message reset that clears all three fields. The setters return this, so the stub's six lines can become a short chain. I name them setGameKind, setTournamentId, setUserId, the matching clear methods, and clear(), which is the naming protobuf-micro messages conventionally use.

I could make the fields private and force everything through accessors. That would break the stub, which assigns the public fields today. The public fields must therefore stay exactly as they are. The new methods are an addition, not a replacement, so direct assignment keeps working. It also keeps the same caveat about the cache, which I state in the cachedSize comment rather than hide. I also considered having getCachedSize always recompute. That would change what the cache is for, and it is outside the scope of this small feature.

Nothing about the wire format moves. mergeFrom, getSerializedSize and writeTo stay untouched, and tags 8, 16 and 24 keep their meaning. A cleared field behaves exactly like one that was never set, because the flag is false again. The value going back to 0 also matches the declared defaults. clear() simply delegates to the three per-field clearers, so the defaults live in one place per field, and it leaves cachedSize at -1, matching a fresh instance.

A few edge cases. Setting a field to 0 still raises the flag, and it is written as tag plus a one-byte varint, 2 bytes. That is deliberate: presence is explicit in this message, and the setter must not second-guess a zero. Calling a setter twice keeps the last value, just as mergeFrom overwrites a repeated field. Clearing an already-clear field is harmless.

Two examples. First, under the present code, a request built with setGameKind is impossible. Under the new code, setGameKind(5) gives a serialized size of 2. A later setGameKind(-1) resets cachedSize, so getCachedSize returns 11 instead of the stale 2. Second, with all three fields set, calling clearTournamentId() drops the field-2 bytes from the size, while field 1 and field 3 still encode. clear() gives a size of 0 and an empty writeTo output.

Beyond the methods themselves, the file header and the class Javadoc should mention that fields can now be set and unset as a unit. The cachedSize comment has to stop claiming that only the first computation matters. Tests should pin down several things: a setter raises the flag; a clearer lowers it and restores the default; and clear() yields a zero-size message. They should also check that getCachedSize after a setter reflects the new value. A round trip through writeTo and mergeFrom of a chained-built request should also reproduce the same three fields.

@@ -2,7 +2,8 @@
  * Protobuf-micro message with three optional scalar fields: game kind (int32, field 1), then
  * tournament id and user id (int64, fields 2 and 3), each written only while its has-flag is set.
  * getSerializedSize and writeTo visit the fields in the same order, and mergeFrom overwrites any
- * field it meets again.
+ * field it meets again. Each field can also be set or unset as a unit, flag and value together,
+ * and the whole request can be reset for reuse.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 
-/** Invites a user to a tournament of a game kind. */
+/**
+ * Invites a user to a tournament of a game kind. The chainable setters raise the has-flag along
+ * with the value; the clear methods lower it and restore the zero default.
+ */
 public final class TournamentInvitationRequest extends MessageMicro {
     public boolean hasGameKind;
     public int gameKind = 0;
@@ -21,9 +25,52 @@
     public boolean hasUserId;
     public long userId = 0L;
     /**
-     * -1 until the first size computation; after that, getCachedSize returns the stored sum.
+     * -1 until the first size computation and again after any setter or clear call; otherwise
+     * getCachedSize returns the stored sum. Direct writes to the public fields do not reset it.
      */
     public int cachedSize = -1;
+
+    public final TournamentInvitationRequest setGameKind(int value) {
+        hasGameKind = true;
+        gameKind = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final TournamentInvitationRequest clearGameKind() {
+        hasGameKind = false;
+        gameKind = 0;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final TournamentInvitationRequest setTournamentId(long value) {
+        hasTournamentId = true;
+        tournamentId = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final TournamentInvitationRequest clearTournamentId() {
+        hasTournamentId = false;
+        tournamentId = 0L;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final TournamentInvitationRequest setUserId(long value) {
+        hasUserId = true;
+        userId = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final TournamentInvitationRequest clearUserId() {
+        hasUserId = false;
+        userId = 0L;
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -92,4 +139,12 @@
             output.writeInt64(3, userId);
         }
     }
+
+    /** Unsets every field, leaving the request as a freshly constructed one. */
+    public final TournamentInvitationRequest clear() {
+        clearGameKind();
+        clearTournamentId();
+        clearUserId();
+        return this;
+    }
 }
